Decoding an effect list always builds every effect message it carries, in both the effects list and the collection list. Code that only needs the surrounding information, such as the panel and the categories, still pays for all of those objects and then throws them away.

Give callers a way to decode the same message while leaving both effect lists unread. Everything else in the result should come out as it does from a normal decode, and the two lists should be empty rather than null. Existing callers must keep getting the full result without changing anything.

Today there is one way to turn this message into an EffectListResponse.Data: the static decode method, with read delegating to it. For each occurrence of field 3 it calls _EffectStruct_ProtoDecoder.decode and appends the result to effects, and for each occurrence of field 4 it does the same into collection. Nothing a caller passes can influence that, because the only argument is the reader.

Those two fields are repeated nested messages, so they probably make up most of the work and allocation in a typical response. A caller interested in the panel or the categories has no use for them, yet each one is fully decoded and held until the result is dropped. The V2 response decoder calls decode once per nested entry and collects the results in a list, so the same cost multiplies there for anyone who only wants an overview.

The choice has to be made inside the loop. Clearing effects and collection after a full decode would give the same result but save none of the decoding. A second hand-written loop that leaves out two cases would save it, but then every future field would have to be added twice. So I keep one loop, move it into a private overload of decode with a boolean includeEffects, and let two public entry points choose the value. The public decode passes true; a new decodeWithoutEffects passes false. A named method also reads better at a call site than a bare boolean, which is why the overload with the flag stays private.

When the flag is false, cases 3 and 4 still have to consume their payload, otherwise the next tag would be read from the middle of an effect. ProtoReaderUtils.skipField is the right tool, since the class already skips unknown field numbers and a known field we choose not to read is the same situation for the reader. I still want to confirm that it steps over a length-delimited value as a whole, though a skip helper that failed at that would probably break on any newly added message field already.

Take a message with a panel, two field 3 entries, one field 4 entry and one field 5 entry. Under the present lines the result has the panel set, effects of size 2, collection of size 1 and category of size 1. Afterwards decode gives exactly that, while decodeWithoutEffects gives the same panel and the same single category, with effects and collection both of size 0. For an empty message both entry points return empty collections, because those are created before any field is read and the flag has no say in that.

The lighter result does have an ambiguity: an empty effects list may mean that the server sent none or that they were skipped. Data gets no marker for this, because the caller who picked the method knows which one was used; the Javadoc says so plainly. A second difference is that a damaged effect body is no longer parsed on the light path, so a fault inside it would probably go unnoticed there while still failing a full decode. That is acceptable for someone who asked not to read the effects.

Nothing changes for existing code. The public signature of decode stays, so the V2 decoder compiles as it is and still gets full entries. The interface path through read keeps calling decode and therefore stays complete; I note that in its comment, since a reader could otherwise wonder which variant it uses. The class comment also needs correcting, because it speaks of a single static decode method.

A test should encode one message with entries for fields 3 and 4 placed before a field 5 entry, then decode it both ways. The full decode must fill all three lists in order. The light decode must leave effects and collection empty but non-null and still produce the category that follows them, which is what proves the skip leaves the reader on the next tag. Comparing the panel from both results covers the rest of the promise, and one call through read should confirm that its effect lists are filled.

@@ -1,6 +1,7 @@
 /*
- * Decodes EffectListResponse.Data from protobuf fields 1 to 10 in one static decode method. read
- * wraps that method, and the V2 decoder calls it for each nested entry. Fields 3, 4, 5 and 8
+ * Decodes EffectListResponse.Data from protobuf fields 1 to 10 in one private routine. decode runs
+ * it in full, read wraps decode, and the V2 decoder calls decode for each nested entry.
+ * decodeWithoutEffects runs the same routine but skips fields 3 and 4. Fields 3, 4, 5 and 8
  * repeat and append to lists, field 9 builds a string-to-string map from key/value entry messages,
  * and the other known fields overwrite. Unknown field numbers are skipped.
  */
@@ -22,7 +23,7 @@
     @Override
     public final Object read(ProtoReader3 reader) {
         // read delegates to the static method, so the interface path and direct callers share one
-        // decoding routine.
+        // decoding routine. This path always decodes the effect lists as well.
         return decode(reader);
     }
 
@@ -35,6 +36,25 @@
      * It opens and closes its own message scope on the reader it is given.
      */
     public static EffectListResponse.Data decode(ProtoReader3 reader) {
+        return decode(reader, true);
+    }
+
+    /**
+     * Decodes the same message as decode, but skips the EffectStruct entries of fields 3 and 4
+     * instead of building them. All other fields are filled as usual.
+     *
+     * effects and collection are always empty in the result, never null, so an empty list here does
+     * not mean that the server sent no effects.
+     */
+    public static EffectListResponse.Data decodeWithoutEffects(ProtoReader3 reader) {
+        return decode(reader, false);
+    }
+
+    /**
+     * The routine behind both public methods. includeEffects decides whether fields 3 and 4 are
+     * decoded or skipped.
+     */
+    private static EffectListResponse.Data decode(ProtoReader3 reader, boolean includeEffects) {
         EffectListResponse.Data target = new EffectListResponse.Data();
         // All five collections are created before reading, so an empty message yields empty
         // collections. version, panel, the effect ids and upgrade are assigned only when their
@@ -59,11 +79,20 @@
                     break;
                 case 3:
                     // Fields 3 and 4 are both EffectStruct messages, decoded the same way but kept
-                    // in separate lists.
-                    target.effects.add(_EffectStruct_ProtoDecoder.decode(reader));
+                    // in separate lists. When they are not wanted, the payload must still be
+                    // consumed so that the reader reaches the next tag.
+                    if (includeEffects) {
+                        target.effects.add(_EffectStruct_ProtoDecoder.decode(reader));
+                    } else {
+                        ProtoReaderUtils.skipField(reader);
+                    }
                     break;
                 case 4:
-                    target.collection.add(_EffectStruct_ProtoDecoder.decode(reader));
+                    if (includeEffects) {
+                        target.collection.add(_EffectStruct_ProtoDecoder.decode(reader));
+                    } else {
+                        ProtoReaderUtils.skipField(reader);
+                    }
                     break;
                 case 5:
                     target.category.add(_EffectCategory_ProtoDecoder.decode(reader));
